The ipconfig parser only links a MAC address to an adapter when the adapter's description line comes before its physical address line in the block. If the address comes first, the MAC is stored under a null key and the adapter's name never resolves. The lookup should work whichever of the two lines comes first, and unnamed MACs should no longer be returned.

In `_getMacPerDisplayNameInternal` a header line resets `currentDisplayName` and `macFound`. The first line in a block that ends in a dash-separated MAC is then stored right away with `result.put(currentDisplayName, mac)`. A line whose text after the first colon equals a known display name only sets `currentDisplayName`. So the outcome depends on line order. If the address line comes before the description line, the MAC is stored under `null`. The later description sets the name, but nothing goes back to fill it in, because `macFound` already blocks any later MAC in that block. The existing comment admits this, and the result is that `getMacForDisplayName` returns null for an adapter whose MAC sits right there in the output.

The fix is to make the pairing independent of order within a block. I want a `pendingMac` that holds a MAC found while no name is known yet. When a matching description arrives later in the same block, the pending MAC is stored under that name and cleared. A header resets it together with the other block state, so a MAC never carries over into the next adapter. I could buffer whole blocks and parse them as a unit, but that would rebuild the loop. A single extra variable fits the existing line-by-line state machine. If the name is already known, the MAC is still stored immediately as today, so the usual order gives exactly the same results.

Consider a block with "Ethernet adapter X:", then "   Physical Address. . . : 00-11-22-33-44-55", then "   Description . . . : Example Adapter", where the display name set contains "Example Adapter". Today the map is {null=00-11-22-33-44-55}, and `_getMacForDisplayName(contents, "Example Adapter")` returns null. With the change the map is {Example Adapter=00-11-22-33-44-55}. With the usual order, description first and address second, both versions give that same single entry.

One difference callers will notice is that nothing is ever stored under the null key anymore. A MAC in a block with no matching description is now dropped. Before, the last such block's MAC sat under null and came back from a lookup with a null name. Both `getMacForDisplayName(null)` and `_getMacForDisplayName(contents, null)` now return null instead of that stray address. That is the correct answer, because no adapter was named. Other edge cases behave as before. A second MAC in a block is still ignored because `macFound` is set whether the first one is stored or held. A second matching description after the pending MAC was used only changes `currentDisplayName`, since `pendingMac` has already been cleared. The comment above the MAC branch claims the description must come first, so I need to rewrite it.

Tests should cover three cases: the address-before-description block above, a block whose description matches no known name (it must leave no entry and no null key), and two consecutive blocks where the first has a MAC but no match. That last one checks that the header reset keeps the first MAC from being attached to the second adapter's name.

@@ -100,6 +100,8 @@
 
     String currentDisplayName = null;
     boolean macFound = false;
+    // A MAC seen in the current block before any known display name; stored once the name appears.
+    String pendingMac = null;
     while ((strLine = br.readLine()) != null)   {
       Matcher newAdaptorMatcher = newAdaptorPattern.matcher(strLine);
       if (newAdaptorMatcher.matches()) {
@@ -107,16 +109,21 @@
         // MAC again.
         currentDisplayName = null;
         macFound = false;
+        pendingMac = null;
         continue;
       }
 
       Matcher macMatcher = macPattern.matcher(strLine);
-      // Only the first MAC in a block is stored, keyed by whatever name is current, so the
-      // matching description line must come before the address line or the MAC goes under a null
-      // key.
+      // Only the first MAC in a block is stored. If the block's name is already known the MAC is
+      // keyed by it right away; otherwise it is held until a matching description line appears
+      // later in the same block, and dropped if none does.
       if (macMatcher.find() && !macFound) {
         String mac = macMatcher.group(0);
-        result.put(currentDisplayName, mac);
+        if (currentDisplayName != null) {
+          result.put(currentDisplayName, mac);
+        } else {
+          pendingMac = mac;
+        }
         macFound = true;
         continue;
       }
@@ -129,6 +136,10 @@
         String value = strLine.substring(i + 1).trim();
         if (displayNames.contains(value)) {
           currentDisplayName = value;
+          if (pendingMac != null) {
+            result.put(currentDisplayName, pendingMac);
+            pendingMac = null;
+          }
         }
       }
     }
